The chat behavior's tick method mixes three jobs: fixed settings, random choice and sending the message. The 50-block search radius and the 7-block chat distance are bare numbers inside the logic. The two speaker tags are rebuilt as a new array on every tick. The "pick a random entry" arithmetic is written out twice, once for the tag and once for the line. Anyone adjusting reach or adding a tag has to dig through the method. The behavior should stay exactly as it is: same radii, same tags, same lines, same odds. The method should simply read as a short sequence.

Today `tick` asks the level for the nearest player within 50, gives up if there is none, and returns early if `villager.distanceTo(player)` is greater than 7. It then builds the `messages` array and a two-entry `names` array, draws a random index into each, sends the combined text to a `ServerPlayer`, and sets `behavior.timeLeft` to 0. The two numbers are tuning values written straight into the calls. The random pick is spelled out twice as `(int)(Math.random() * x.length)`, and a comment sits above both copies to explain why the index stays in range.

None of this is a bug. It is the kind of awkwardness that makes the next change harder than it should be. Someone widening the chat distance has to find a bare `7` in a comparison. Someone adding a third speaker tag edits a local array that is recreated on every call, even though it never varies. The range argument for the random index is written once but relied on twice.

I want three things. The two radii become named constants at the top of the class. The speaker tags become a static final array there too. The index arithmetic moves into one small private helper that takes a `String[]` and returns one of its entries. The range comment moves onto that helper, where it describes the single place the arithmetic lives. `tick` then reads as find the player, check distance, pick a tag, pick a line, send, finish.

I leave the long `messages` table inline in `tick`. It is the content of the behavior and the part a writer is most likely to edit, and moving it is a large reshuffle that buys no clearer logic. The helper works on it just as it does on the tags. The tags are different: two short fixed strings that read naturally as configuration beside the radii.

I could instead write a helper that returns the finished "tag plus line" string. But the tag and the line are independent choices, and a generic "pick one of these" helper is smaller and covers both uses with no special case. I also keep `Math.random()` rather than bringing in a `Random` instance or the villager's own random source. Swapping the source would change the odds machinery, which this refactor should not touch.

The constants need care with types. `getNearestPlayer` takes the radius as a double, so `SEARCH_RADIUS` is a double 50. `distanceTo` returns a float. Comparing it with a double `CHAT_DISTANCE` of 7 widens the float to double, and since 7 is exact in both types, every outcome matches the current `> 7` comparison. At a distance of exactly 7.0 the method still does not return early and sends a line. At 7.2 it still returns and tries again next tick, as the class comment promises with "farther than 7 blocks". That comment stays true and needs no change.

The order of random draws must not change. The tag is drawn first and the line second, so the new code calls `pickRandom(NAMES)` before `pickRandom(messages)`. Take a first draw of 0.6 and a second of 0.0. Today the tag index is (int)(0.6 * 2) = 1, giving "[GALRIFEN] ", and the message index is 0, giving "Help us...", so the player reads "[GALRIFEN] Help us...". With the helper, the same draws produce the same indices through the same expression and the same text. A draw of 0.99 for the tag gives index 1 in both versions, and no draw can reach 2.

Nothing outside the class changes. `tick` keeps its name, its static modifier and its parameters, so the executor's `case CHAT -> ChatBehavior.tick(level, villager, behavior)` compiles and behaves as before. The new constants, the tag array and the helper are all private, so they add nothing anyone else can depend on. The `ServerPlayer` check and the `behavior.timeLeft = 0` ending are left alone. A non-server player still gets nothing while the behavior still ends.

A test should pin down the parts the refactor touches. With the random source held fixed, the helper should return the first entry for a draw of 0 and the last entry for a draw just below 1, for both arrays. A player at exactly the chat distance should receive a message and end the behavior. A player just beyond it should leave `timeLeft` untouched. Every message sent should start with one of the two existing tags.

@@ -14,13 +14,25 @@
  */
 public class ChatBehavior {
 
+    /** How far away a player may be and still be found as the nearest one. */
+    private static final double SEARCH_RADIUS = 50;
+
+    /** A found player must be within this many blocks before a line is sent. */
+    private static final double CHAT_DISTANCE = 7;
+
+    /** Speaker tags, one of which is put in front of every line. */
+    private static final String[] NAMES = {
+        "[Villager] ",
+        "[GALRIFEN] "
+    };
+
     public static void tick(ServerLevel level, Villager villager, ActiveBehavior behavior) {
 
-        Player player = level.getNearestPlayer(villager, 50);
+        Player player = level.getNearestPlayer(villager, SEARCH_RADIUS);
 
         if (player == null) return;
 
-        if (villager.distanceTo(player) > 7) return;
+        if (villager.distanceTo(player) > CHAT_DISTANCE) return;
 
         String[] messages = {
             "Help us...","What is this place?...","Please don't leave us...",
@@ -55,16 +67,8 @@
 			"I will burn your house down!..",
         };
 
-
-        String[] names = {
-            "[Villager] ",
-            "[GALRIFEN] "
-        };
-
-        // Math.random() is in [0,1), so the index stays in range. For example, 0.99 * 2 truncates
-        // to 1. Adding entries to either array needs no other change.
-        String name = names[(int)(Math.random() * names.length)];
-        String msg = name + messages[(int)(Math.random() * messages.length)];
+        String name = pickRandom(NAMES);
+        String msg = name + pickRandom(messages);
 
         // Only a server player can receive the system message. For any other Player nothing is
         // sent, but the behavior still ends below.
@@ -74,4 +78,12 @@
 
         behavior.timeLeft = 0;
     }
+
+    /**
+     * Returns a random entry of the given array. Math.random() is in [0,1), so the index stays in
+     * range. For example, 0.99 * 2 truncates to 1. Adding entries to an array needs no other change.
+     */
+    private static String pickRandom(String[] options) {
+        return options[(int)(Math.random() * options.length)];
+    }
 }
